WSDLs that offer only SOAP 1.2 ports are treated as if they had no SOAP port. Service selection recognises only SOAP 1.1 bindings, and the endpoint lookup recognises only SOAP 1.1 addresses. As a result, the service, port, binding and endpoint all come back null. The binding code then fails as soon as it asks for the port's binding.

SOAP 1.2 ports should be accepted when no SOAP 1.1 port exists, and their soap12 address should be returned as the endpoint. WSDLs that work today must keep exactly the port and endpoint they get now.

Today the constructor hands the definition's services map to getSoapService. That method walks every service, every port of each service, and every extensibility element of each port's binding. It stops at the first element that is an instance of SOAPBinding, stores that port and service in the fields, and returns the service. If nothing matches, it returns null and both fields stay null. getServiceEndPoint then looks through the chosen port's extensibility elements for a SOAPAddress and returns its location URI.

Both checks are tied to the SOAP 1.1 extension classes. A binding declared with soap12:binding is parsed by WSDL4J into a SOAP12Binding, and a soap12:address into a SOAP12Address. Those are separate types in javax.wsdl.extensions.soap12 and not subtypes of the 1.1 interfaces, so instanceof SOAPBinding never matches them.

Consider a definition whose only port is bound with SOAP 1.2. Its port is passed over just like an HTTP-only port, getSoapService returns null, and every getter returns null. The binding code fetches wsdlService.getPort().getBinding() directly, so for such a WSDL it dies with a NullPointerException rather than failing gracefully. That is a real defect for any service published only with SOAP 1.2, which is a common choice in newer toolkits.

The obvious quick fix is to widen the condition to "SOAPBinding or SOAP12Binding". I don't want that, because it changes the answer for WSDLs that work today. Many generated WSDLs declare two ports per service, one SOAP 1.1 and one SOAP 1.2, and the order of ports in the map is whatever WSDL4J gives. With the widened condition, a service whose SOAP 1.2 port happens to iterate first would suddenly switch from its SOAP 1.1 port to the 1.2 one. Everything downstream, from the binding to the operations read from it to the endpoint, would shift for a document that parsed fine before.

The binding code was probably written against SOAP 1.1 operation extensions, so that shift could break working mashups. Whether it copes fully with SOAP 1.2 operation elements still has to be checked separately. That argues for touching only the case that currently yields nothing.

So I make the selection two-pass. The existing scanning loop becomes a private findService that takes the binding class to look for and tests each element with bindingType.isInstance(el). Its structure is unchanged: same iteration order, same shortcut return, same assignment of this.port and this.service on a match, and the same empty HTTPBinding branch. getSoapService keeps its name and its role in the constructor. It first asks findService for SOAPBinding.class across the whole definition, and only if that returns null does it ask again for SOAP12Binding.class.

Because findService assigns the fields only when it finds a match, a failed first pass leaves port and service null, and the second pass starts clean. The preference is global rather than per service. A SOAP 1.1 port in the third service still beats a SOAP 1.2 port in the first. That is exactly what keeps today's results unchanged: the first pass is the old scan, element for element.

Passing a Class instead of writing two near-identical loops keeps the awkward nested iteration in one place. It also leaves the raw-typed, pre-generics style of the file intact; a plain Class parameter fits that style.

The endpoint lookup needs the matching change. A SOAP 1.2 port carries a SOAP12Address, not a SOAPAddress, so without a second check getServiceEndPoint would return null for the newly accepted ports. I add an instanceof SOAP12Address check beside the existing one in the same loop, returning its getLocationURI(). The SOAPAddress check stays first in each iteration. Since the loop returns on the first address of either kind, a SOAP 1.1 port behaves as before. getTargetEndPoint just delegates, so it follows automatically.

The two new imports come from the soap12 package of the same WSDL4J library the file already uses. The header comment, which says the service is chosen by a SOAP binding extension, and the javadoc on getServiceEndPoint, which speaks only of soap:address, both become incomplete, so I bring them in line.

Take a definition with one service that has a single port, StockSoap12, whose binding carries soap12:binding and whose port carries soap12:address with location L. Under the present lines, getSoapService returns null, getPort() and getBinding() return null, and getServiceEndPoint returns null. Under the new lines, the first pass finds nothing, the second pass stores StockSoap12 and its service, getBinding returns its binding, and getServiceEndPoint returns L.

Now take a service with ports StockSoap12 (iterated first) and StockSoap. Today the scan skips StockSoap12 and picks StockSoap with its soap:address. After the change, the first pass still picks StockSoap, so nothing differs. A WSDL whose only port uses an HTTP binding still ends with every getter returning null, as before.

Tests should pin down three things. A SOAP-1.2-only WSDL must yield a non-null port and the soap12 address as endpoint. A mixed WSDL must keep the SOAP 1.1 port whatever the order of the ports. An HTTP-only WSDL must still produce nulls throughout.

@@ -1,8 +1,9 @@
 /*
- * Picks the first service in the WSDL definition that has a port whose binding carries a SOAP
- * binding extension, and keeps that service and port. The port then supplies the binding and the
- * SOAP address used as the endpoint; when no SOAP port exists, both fields stay null and the
- * getters return null.
+ * Picks the first service in the WSDL definition that has a port whose binding carries a SOAP 1.1
+ * binding extension, falling back to the first port with a SOAP 1.2 binding extension when the
+ * definition has no SOAP 1.1 port, and keeps that service and port. The port then supplies the
+ * binding and the SOAP (1.1 or 1.2) address used as the endpoint; when no SOAP port exists, both
+ * fields stay null and the getters return null.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -18,6 +19,8 @@
 import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,11 +56,24 @@
 	}
 
 	/**
-	 * Scans services, their ports and each binding's extensibility elements in map iteration
-	 * order, and stops at the first SOAPBinding; ports that have only an HTTP binding are passed
-	 * over.
+	 * Picks the port to work with. A port with a SOAP 1.1 binding is preferred anywhere in the
+	 * definition, so WSDLs that also offer SOAP 1.2 ports keep the port they had; only when no
+	 * SOAP 1.1 port exists is the first SOAP 1.2 port taken.
 	 */
 	private Service getSoapService(Map services) {
+		Service service = findService(services, SOAPBinding.class);
+		if (service == null)
+			service = findService(services, SOAP12Binding.class);
+		return service;
+	}
+
+	/**
+	 * Scans services, their ports and each binding's extensibility elements in map iteration
+	 * order, and stops at the first element of the given binding type, keeping that port and
+	 * service; ports that have only an HTTP binding, or a binding of the other SOAP version, are
+	 * passed over.
+	 */
+	private Service findService(Map services, Class bindingType) {
 		Service service = null;
 
 		for (Iterator outer = services.values().iterator(); outer.hasNext();) {
@@ -72,7 +88,7 @@
 						.hasNext();) {
 					ExtensibilityElement el = (ExtensibilityElement) iter1
 							.next();
-					if (el instanceof SOAPBinding) {
+					if (bindingType.isInstance(el)) {
 						this.port = port;
 						this.service = service;
 						return service;
@@ -87,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the location of the first soap:address element on the selected port, or null when
-	 * the port has none.
+	 * Returns the location of the first soap:address or soap12:address element on the selected
+	 * port, or null when the port has none.
 	 */
 	public String getServiceEndPoint() {
 		if (port == null)
@@ -100,6 +116,10 @@
 				String endpoint = ((SOAPAddress) el).getLocationURI();
 				return endpoint;
 			}
+			if (el instanceof SOAP12Address) {
+				String endpoint = ((SOAP12Address) el).getLocationURI();
+				return endpoint;
+			}
 		}
 
 		return null;
